The "permissions" property is only understood when its value is a List. A property set that carries one bare username, a Set of names or an array of names makes createPermission fail with a ClassCastException, although the intended grants are obvious. Each of these forms should give every name in it the same READ grant that a List gives today. A single text is one name, taken as it stands. Missing or empty values keep the Consumer grant. Any other type of value, or an entry that is not text, should still fail with ClassCastException, before any sid is created.

createPermission reads the "permissions" property and casts the result straight to List<String>. Nothing tests the value first; the comment above the cast even says so. The cast to List is a real runtime check, so anything else stops the method there. The String part of the cast is unchecked, which is why the method needs the warning suppression and why a wrong element only shows up when the loop assigns it to permittedUsername.

The need comes from how loose a property value is. The cast and the null default suggest that getProperty hands back something untyped, so the type depends on whoever filled the property set. One username is naturally stored as a plain String, and a group of distinct names is naturally a Set. Neither is ambiguous for this adapter: the loop only needs names to iterate over, and it uses no index or other List feature. Requiring a List is therefore stricter than the work calls for, and the result is a failure rather than a grant.

Take the value "alice" as a bare String. Today the cast to List throws ClassCastException and the caller gets no map at all. With the new lines toUsernames returns a list holding just "alice", the loop asks aclService for one transient sid with that name, and the map receives a READ grant for it. Take an ArrayList with "alice" and "bob" as the second case: today it yields a transient sid for each, in that order, and it does the same afterwards, because the names are copied in iteration order and passed on unaltered.

I put the conversion in a small private helper and leave the loop alone. The alternative is a chain of instanceof branches inside createPermission, each making its own sids, but that would repeat the grant code for each form. Widening the cast to Collection alone would be shorter, yet it would still reject the bare name, which is the most likely slip, and arrays. I also decide against splitting a single text on commas or spaces: an authority name may well contain a space, and guessing at separators would turn one name into several. A bare text is one name, whatever it contains, just as an entry of a List is.

Failure should stay failure. If the value is, say, an Integer, the cast to Collection in the helper throws ClassCastException, the same type as now. An Integer inside a List also still ends in ClassCastException, but the moment shifts: today a List of "alice" and 7 creates the sid for "alice" before the second element breaks the loop, whereas the helper checks all elements before the loop starts, so no sid is requested for a value that is going to be refused. A null element passes the String cast and reaches createTransientSid as it does today; I see no reason to change that here.

A missing property becomes an empty list inside the helper, so the condition in createPermission only has to ask whether the list is empty. That keeps the documented outcome, a single READ grant for the Consumer sid, and an empty Set or empty array follows the same path as an empty List. With no generic cast left in the method, the unchecked suppression has nothing to silence and goes away. The header comment speaks of a list and the inline comment describes the old cast, so the first is reworded and the second is replaced.

Tests should use a mocked aclService and pin one case per form: a bare String, a Set, a String array and a List, each checking which names reach createTransientSid. Two more belong beside them: null and empty values leading to the Consumer grant, and a List with a non-text second element throwing ClassCastException while createTransientSid is never called.

@@ -1,7 +1,8 @@
 /*
- * Turns the "permissions" property of a property set into ACL grants. Every listed name gets READ
- * through a transient granted-authority sid. When the list is missing or empty, the result is a
- * single READ grant for the "Consumer" sid.
+ * Turns the "permissions" property of a property set into ACL grants. The property may hold a
+ * collection or an array of names, or one bare name. Every name gets READ through a transient
+ * granted-authority sid. When the property is missing or holds no names, the result is a single
+ * READ grant for the "Consumer" sid.
  */
 package com.zalvaza.adf.content.box.service;
 
@@ -13,6 +14,10 @@
 import com.zalvaza.commons.acl.service.IAclService;
 import com.zalvaza.commons.acl.service.SidType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +42,13 @@
     @Qualifier("jpaAclService")
     IAclService aclService;
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map<SidGrantingHolder, Permission> createPermission(IPropertySet aPermissionPropertySet, IConnection aConnection) {
         Map<SidGrantingHolder, Permission> map = new HashMap<>();
-        // The value is cast without a check: a value that is not a List fails here with
-        // ClassCastException, while elements that are not Strings fail only inside the loop.
-        final List<String> permissionList = (List<String>) aPermissionPropertySet.getProperty("permissions", null);
+        // All names are read before the loop, so an unusable value fails before any sid is created.
+        final List<String> permissionList = toUsernames(aPermissionPropertySet.getProperty("permissions", null));
 
-        if (permissionList != null && !permissionList.isEmpty()) {
+        if (!permissionList.isEmpty()) {
             for (String permittedUsername : permissionList) {
                 AclSid sid = aclService.createTransientSid(SidType.GRANTED_AUTHORITY, permittedUsername, null, null);
                 map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
@@ -59,4 +62,28 @@
 
         return map;
     }
+
+    /**
+     * Reads the names out of a "permissions" value: a collection, an array or one bare name.
+     * A missing value gives an empty list. Names keep their order and are not altered.
+     *
+     * @throws ClassCastException if the value has another type or an element is not a String
+     */
+    private static List<String> toUsernames(Object aValue) {
+        if (aValue == null) {
+            return Collections.emptyList();
+        }
+        if (aValue instanceof String) {
+            return Collections.singletonList((String) aValue);
+        }
+
+        final Collection<?> elements = aValue instanceof Object[]
+                ? Arrays.asList((Object[]) aValue)
+                : (Collection<?>) aValue;
+        List<String> usernames = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            usernames.add((String) element);
+        }
+        return usernames;
+    }
 }
